The city list adapter builds its fast-scroll index and its group headers separately. The index comes from whatever list is handed to setDatas, and the headers come from the list given to the constructor. Nothing ties the two together, and the index is never reset. After a second setDatas call, sort names from the earlier list still point at old rows. A lookup can then jump to the wrong row or read past the end of the sections array. The adapter should show the list it indexes, drop stale entries, and keep headers and index in step whenever its data changes.

Today setDatas walks the list it is given and marks a row as a group start when its sort name differs from the previous row's, with row 0 compared against a single space. Each group start goes into alphaIndexer as name to row, and into sections at that row. getView repeats the same comparison on its own field list, which was fixed in the constructor. The two computations only agree because the one caller passes the same list object to the constructor and to setDatas. The class header comment admits this: it says the headers and the index agree "when setDatas is given the list the adapter displays".

There are two real defects. First, setDatas never clears alphaIndexer, while sections is reallocated at the new size. Take a first list with sort names A, B, B, Z. That gives alphaIndexer {A→0, B→1, Z→3} and sections [A, B, null, Z]. Now call setDatas with A, B. The map still holds Z→3, but sections has length 2. The caller checks getAlphaIndexer().get(s) for null, takes the position and reads getSections()[position]. For "Z" that is getSections()[3] on a two-element array, which throws ArrayIndexOutOfBoundsException. Second, setDatas does not change what is displayed. If a list other than the constructor's is passed, the index describes rows the view is not showing, and the headers drawn by getView disagree with it.

The fix is to make the adapter own one list and derive everything from it. setDatas makes the given list the displayed one and then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the index before passing the notification on to BaseAdapter. That way a caller that mutates the list in place and notifies the adapter, as list adapters are normally driven, also gets a fresh index. That path was never handled before. The constructor builds the index once, right after alphaIndexer is created, so the adapter is consistent from the start.

The rebuild itself lives in a private rebuildIndex. It clears alphaIndexer and sizes sections and a new boolean array groupStarts to list.size(). It then applies the same group-start test as before, through a private computeGroupStart(position) that holds the comparison now written in two places. At each start it puts getSortName() into the map, stores it in sections and sets groupStarts[i]. The stored key and section text are still the raw sort name, not the StringUtils.toString form. The side-index letters the activity looks up are therefore matched exactly as they are today. Later occurrences of the same name still overwrite earlier ones in the map, as HashMap.put did before.

getView then asks a private isGroupStart(position) instead of redoing the comparison inline. It still computes currentStr, because the header text needs it. It still sets the visibility of ll_alpha and vline in both branches, because recycled rows keep the state of their previous position. isGroupStart reads groupStarts when that array matches the current list size. Otherwise it falls back to computeGroupStart. The fallback covers a list that grew or shrank in place without a notify, where indexing the cached array could read out of range. It is not meant as a normal path, only as protection for a misused adapter, and it gives the same answer the inline code gives today.

I considered only clearing alphaIndexer at the top of setDatas. That would fix the out-of-range read, but the index could still describe a list other than the displayed one, and getView would keep a second copy of the grouping rule. I also considered dropping the cached array and calling computeGroupStart from getView every time. That is cheap, but it keeps two independent readings of the data. Having getView consume exactly what rebuildIndex produced is what makes the headers and the fast-scroll index describe the same rows.

Replaying the earlier example under the new code: setDatas(A, B) replaces list, and notifyDataSetChanged calls rebuildIndex. That clears the map and yields alphaIndexer {A→0, B→1}, sections [A, B] and groupStarts [true, true]. A lookup for "Z" now returns null. The caller already checks for that and skips the jump. Getting null instead of an exception is the intended caller-visible difference.

For the caller as written, nothing else changes. It constructs the adapter with mCityNames and immediately calls setDatas(mCityNames). The list field keeps the same object, and the index comes out exactly as before for a first call: sort names A, A, B still give sections [A, null, B] and alphaIndexer A→0, B→2. The extra notifyDataSetChanged from setDatas happens before or after the adapter is attached. Either way it only asks the list view to redraw rows it already has, which is harmless.

One difference shows before setDatas is first called. getSections used to return null, and getAlphaIndexer returned an empty map. Both now reflect the constructor's list. The current caller always calls setDatas first, so this only matters to code that relied on the empty state. Such code would have got a header-less index for a list that already had headers, which was never useful.

The comments have to follow. The class header currently says setDatas precomputes the index and that agreement depends on passing the displayed list. I rewrite it to say that setDatas replaces the displayed list, that the index is rebuilt whenever the data changes, and that getView reads the same precomputed group starts. The example about A, A, B moves from setDatas to rebuildIndex, where the work now happens, together with a note that earlier entries are dropped. The comment about the offset length + 2 and lightTextColor in getView is untouched. So is the comment about both branches setting visibility, which remains true.

Edge cases: an empty list produces zero-length arrays and an empty map, and getView is never called. A single row is a group start unless its sort name is itself a single space, because it is compared against " ". A row whose sort name is null still goes through StringUtils.toString for the comparison, exactly as before. Its map key is still the raw null, which HashMap accepts. Null items in the list behave as they did before: the comparison dereferences them in the same way the old loop did. Supporting them would be a separate change.

A test should pin several behaviours. Two setDatas calls in a row, the second with fewer groups, must leave no key from the first list in getAlphaIndexer. Every value in the map must be a valid index into getSections() and must hold that key's name there. After setDatas, getItem must return rows of the new list. For a list mutated in place followed by notifyDataSetChanged, sections and the map must match the mutated rows. Finally, the header visibility that getView chooses for each position should equal sections[position] != null, which is the agreement the class promises.

Nothing outside this file needs to change. The public surface stays as it was: getAlphaIndexer, getSections, setDatas, the constructor and the BaseAdapter methods. The one addition callers can use is the overridden notifyDataSetChanged, which they would have been calling anyway. The new helpers are private. No new imports are needed, since HashMap and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a city list grouped by sort name: the first row of each group carries a header with that
- * sort name, and the other rows show a divider line instead. setDatas precomputes data for a
- * fast-scroll index: a map from each sort name to the row where its group starts, and an array
- * holding the name only at those rows. A group starts wherever a row's sort name differs from the
- * row before it, and row 0 is compared with a single space. getView applies the same test, so the
- * headers and the index agree when setDatas is given the list the adapter displays.
+ * sort name, and the other rows show a divider line instead. setDatas replaces the displayed list,
+ * and whenever the data changes the adapter rebuilds a fast-scroll index for it: a map from each
+ * sort name to the row where its group starts, and an array holding the name only at those rows.
+ * A group starts wherever a row's sort name differs from the row before it, and row 0 is compared
+ * with a single space. getView reads the same precomputed group starts, so the headers and the
+ * index always describe the same rows.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -31,24 +32,52 @@
 	
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections; 
+	// groupStarts[i] is true when row i opens a new sort-name group and so carries a header.
+	private boolean[] groupStarts;
 	
 	public HashMap<String, Integer> getAlphaIndexer(){
 		return alphaIndexer;
 	}
 	
 	public void setDatas(List<CityModel> mDatas){
-		// The array is sized to the row count, and rows inside a group stay null. For example,
-		// sort names A, A, B give sections [A, null, B] and alphaIndexer A→0, B→2.
-		sections = new String[mDatas.size()];
-		for (int i = 0; i < mDatas.size(); i++) {
-			String currentStr = StringUtils.toString(mDatas.get(i).getSortName());
-			String previewStr = (i - 1) >=0 ? StringUtils.toString(mDatas.get(i-1).getSortName()) : " ";
-			if(!previewStr.equals(currentStr)){
-				String name = mDatas.get(i).getSortName();
+		// The given list becomes the displayed list, so the headers drawn by getView and the
+		// fast-scroll index are computed from the same rows.
+		this.list = mDatas;
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildIndex(){
+		// Entries from an earlier list are dropped first, so no sort name can point past the end
+		// of the new sections array. The array is sized to the row count, and rows inside a group
+		// stay null. For example, sort names A, A, B give sections [A, null, B] and alphaIndexer
+		// A→0, B→2.
+		alphaIndexer.clear();
+		int count = list.size();
+		sections = new String[count];
+		groupStarts = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (computeGroupStart(i)) {
+				String name = list.get(i).getSortName();
 				alphaIndexer.put(name, i);
 				sections[i] = name;
+				groupStarts[i] = true;
 			}
 		}
+	}
+	
+	private boolean computeGroupStart(int position){
+		String currentStr = StringUtils.toString(list.get(position).getSortName());
+		String previewStr = (position - 1) >= 0 ? StringUtils.toString(list.get(position-1).getSortName()) : " ";
+		return !previewStr.equals(currentStr);
+	}
+	
+	private boolean isGroupStart(int position){
+		// A list resized in place without notifyDataSetChanged no longer matches the cached
+		// array, so the test is then made directly on the rows.
+		if (groupStarts != null && groupStarts.length == list.size()) {
+			return groupStarts[position];
+		}
+		return computeGroupStart(position);
 	}
 	public String[] getSections(){
 		return sections;
@@ -59,6 +88,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		alphaIndexer = new HashMap<>();
+		rebuildIndex();
 	}
 	
 	@Override
@@ -74,6 +104,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered, so the group starts and the fast-scroll
+		// index are worked out again before the list view asks for fresh rows.
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +136,9 @@
 			holder.name.setText(StringUtils.getSpannableString(item.getCityName()+"  "+item.getEnglishName(), lightTextColor, item.getCityName().length()+2, 0));
 		
 			String currentStr = StringUtils.toString(list.get(position).getSortName());
-			String previewStr = (position - 1) >= 0 ? StringUtils.toString(list.get(position-1).getSortName()) : " ";
 			// Both branches set every view's visibility because a recycled row keeps the state of
 			// its previous position.
-			if (!previewStr.equals(currentStr)) {
+			if (isGroupStart(position)) {
 				holder.ll_alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 				holder.vline.setVisibility(View.GONE);
